The program builds its whole window (control panel, history panel, configuration tab, frame) on the main thread. Swing expects all of that to happen on the event dispatch thread. Right now the first painting and the job machine's callbacks can race with construction. Separately, the `debug` switch is flipped by the console thread and read by other threads, and nothing guarantees they ever see the new value. Startup should build and show the window safely on the Swing thread, still be finished when `main` returns, and a toggled debug flag should take effect everywhere.

Today `main` checks the arguments, loads the lock icon and creates `JOB_Machine`. Then, still on the launcher thread, it constructs `History`, `ControlPanel` and `ConfigRIO`. It adds the configuration tab, builds the `JFrame`, packs it and makes it visible. Swing components are not thread safe. Once `setVisible(true)` runs, the event dispatch thread starts painting and laying out. The job handler was created just before with a one-second refresh, and `ConfigRIO` starts the control panel and adds read jobs. So whatever those jobs feed back into the panels can meet components that the main thread is still wiring up. That is the classic construct-off-EDT bug, and it shows up as sporadic half-drawn panels or exceptions deep in layout code.

The second weakness has the same root, shared state across threads. `debug` is a plain static boolean. The console listener runs on the console thread and flips it. The job handler reads it for its "machine state event" trace, and a test polls it from its own thread. Without `volatile` there is no happens-before edge, so a reader may keep a stale value indefinitely. I make the field volatile. Its name and type stay the same, so every reader and writer still compiles.

For the GUI I move everything from `new History(HISTORY_SIZE)` through `frame.setVisible(true)` into a private static method and run it on the event dispatch thread. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeLater`, `main` would return before `controlPanel` and `PanelHistory` are assigned. A test harness probably calls `Renmetor.main` and then looks up the frame and compares `Renmetor.controlPanel` with the panel it finds, so a fire-and-forget hand-off would make that lookup racy. `invokeAndWait` keeps the contract that the window is complete and visible when `main` returns.

`invokeAndWait` throws an `Error` when called from the event dispatch thread itself. If `main` is ever invoked from there, I check `SwingUtilities.isEventDispatchThread()` and run the builder directly. Its two checked exceptions cannot leave `main`, because adding a `throws` clause would break callers that invoke it without handling them. An `InterruptedException` means the launcher was asked to stop, so I restore the interrupt flag and return before the console handler is installed. An `InvocationTargetException` wraps whatever failed during construction. I unwrap it and rethrow a `RuntimeException` or `Error` as-is, otherwise wrap the cause. That way a failure in building the GUI still ends `main` with the same kind of exception as today.

Ordering is preserved. The existing comment says the linker reads `JOB_Machine`, the catalogue reads `autoURL` and the table reads `rioSpecconfig`. All three are assigned before the GUI builder runs, because the builder is dispatched right after `new TAJobHandler(...)`. Inside the builder, `PanelHistory` and `controlPanel` are still created before `ConfigRIO`, which uses them. The console handler is still registered after the window is up. The job handler itself stays on the main thread, since it is not a Swing object.

Take the example launch with `http://station` and `0A1B`. Today the `JFrame`, `ControlPanel` and `History` are created on the thread named "main". After the change they are created on "AWT-EventQueue-0". When `main` returns, `Renmetor.controlPanel` is non-null and the frame is showing, exactly as before. For the debug flag: typing `debug` once prints "debug on" as today. With the volatile field, a job handler thread that checks `Renmetor.debug` on its next event is guaranteed to see `true` instead of possibly a cached `false`.

The lock icon and its dimension are still loaded on the main thread before any component uses them. `ImageIcon` loading is not a component operation, and those fields are assigned before `invokeAndWait`, whose hand-off publishes them to the event dispatch thread. Without arguments, `main` still prints the usage line and returns before touching Swing at all.

A test should pin down that, after `main` returns, the frame is visible and contains `Renmetor.controlPanel`. It should also check that the control panel was created on the event dispatch thread, for example by recording `SwingUtilities.isEventDispatchThread()` in the panel's constructor or by inspecting the frame's tree from the EDT. A second check should confirm that entering `debug` on the console makes `Renmetor.debug` observable as `true` from another thread.

@@ -7,11 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Start of the program: configuration and monitoring of a remote I/O through the web server of
@@ -21,7 +23,8 @@
 
 	public static String autoURL;
 	public static String GSDfileIdenNumb;
-	public static boolean debug = false;
+	// toggled by the console thread, read by the job machine and others
+	public static volatile boolean debug = false;
 	public static TAJobHandler JOB_Machine;
 
 	static ControlPanel controlPanel;
@@ -52,6 +55,52 @@
 		// The order matters: the linker reads JOB_Machine, the catalogue autoURL and the table
 		// rioSpecconfig.
 		JOB_Machine = new TAJobHandler(REFRESH_SECONDS, autoURL);
+
+		// Swing components must be built on the event dispatch thread; the frame has to be
+		// complete and visible before main returns.
+		Runnable buildGUI = new Runnable() {
+			public void run()
+			{
+				createFrame();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			buildGUI.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(buildGUI);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+
+		InConsoleHandler console = new InConsoleHandler();
+		console.addConsoleCMDListener(new ConsoleCommand("debug", new ConsoleCMDListener() {
+			public void CMD_entered(String cmdString)
+			{
+				debug = !debug;
+				System.out.println("debug " + (debug ? "on" : "off"));
+			}
+		}));
+	}
+
+	/** Builds and shows the main window; must run on the event dispatch thread. */
+	private static void createFrame()
+	{
 		PanelHistory = new History(HISTORY_SIZE);
 		controlPanel = new ControlPanel();
 		ConfigRIO configRIO = new ConfigRIO();
@@ -65,14 +114,5 @@
 		frame.getContentPane().add(PanelHistory, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
-
-		InConsoleHandler console = new InConsoleHandler();
-		console.addConsoleCMDListener(new ConsoleCommand("debug", new ConsoleCMDListener() {
-			public void CMD_entered(String cmdString)
-			{
-				debug = !debug;
-				System.out.println("debug " + (debug ? "on" : "off"));
-			}
-		}));
 	}
 }
